When the system kills the app's process in the background and the user comes back, a restored info screen appears with an empty title and an empty body. Only the buttons remain, so the user cannot read what the screen was opened to explain. The screen should come back with the same title, text and working links that it had before, with placeholders in the text replaced as usual. Opening it for the first time and rotating the device must keep showing what they show today, and callers must not have to change how they create it.

The content passed to `newInstance` ends up in three private fields, `title`, `text` and `links`. They belong to one Kotlin instance and nothing saves them. When the system recreates a fragment, it calls the no-argument constructor, so all three fields are null in the new instance. The content therefore has to come from somewhere else, and today that is only the view model.

`onViewCreated` copies the fields into the view model only when `savedInstanceState == null`. The comment above that check explains that the view model outlives configuration changes. That is correct for a rotation, but a view model does not outlive the process. After process death the fragment comes back with a non-null `savedInstanceState`, so the branch is skipped, while the view model is new and most likely empty. Neither source has the text any more.

Take a screen created with the title "Fees", the text "Pay %fee%" and the links `{"%fee%": "5"}`. On first creation the view model ends up with "Fees" and "Pay 5". After process death, the present check sees a saved state and copies nothing, so the view model still has a null title and a null text. With the content held in the arguments, the same restart finds an empty text in the view model, reads "Fees" and "Pay %fee%" back, and arrives at "Pay 5" again.

Fragment arguments are the right place for this, because the framework saves them with the fragment and hands them to the recreated instance. I could write the three values in `onSaveInstanceState` instead, but a recreated instance would then have to restore its fields and save them again for the next restart. Arguments need no such round trip. `newInstance` keeps its signature, and `setContent` stays the single place where the content is stored.

The links need more care than the two strings. A map placed in a `Bundle` can come back as a plain `HashMap` after it has been written to a parcel, so its iteration order is not guaranteed. The order matters, since the keys are probably applied to the text one after another. With the text "%a%" and the links `{"%a%": "%b%", "%b%": "x"}`, applying the keys in order gives "x", while the reverse order leaves "%b%". I will store the keys and the values as two parallel string lists and rebuild a `LinkedHashMap` from them, which keeps the caller's order.

The difference between no links and an empty map has to survive as well, because `viewModel.getLinks()?.also` runs for an empty map and not for null. When the caller passes null, neither list is stored and reading returns null. When the caller passes an empty map, two empty lists are stored and reading returns an empty map. The rebuilt map is always a new one, so the `%link%` entry still cannot reach the map passed to `newInstance`, and the separate `toMutableMap()` copy is no longer needed.

The condition has to change too, because arguments alone do not help while the branch is skipped on restore. What matters is whether the view model already has its content, so I will test `viewModel.getText().isNullOrEmpty()`. Checking for empty as well as null means I need not rely on which of the two a fresh view model starts with. If a caller really passes an empty text, the branch simply runs again on each view creation and produces the same result from the same arguments.

Repeated substitution stays impossible. The arguments hold the text as the caller wrote it, and the replaced text goes only into the view model. Whenever the branch runs, it starts from the original text. After a rotation the view model still holds the replaced text, so the branch is skipped, as it is today. The new condition also covers a recreated instance whose view is built a second time with a null `savedInstanceState`: today that would overwrite good content with null fields, and now the view model's text is kept.

One cost is that the content becomes part of the saved state, which has a size limit. Info texts with a few links are small, so I accept that. The listener is a separate matter, because it is not content and cannot go into a `Bundle`. The ad screen looks its info fragment up by tag, so it can probably attach itself again; whether every host does that after a restart still has to be checked.

A test should create the fragment with a title, a text and ordered links, recreate it with a fresh view model, and expect the same title and replaced text. It should include links where one value contains a later key, so that a lost order shows up. Further cases should cover null links, an empty map, and a plain rotation in which the replaced text itself contains a key and must not be replaced again.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled info text with optional inline links and two buttons, both of which report
- * closing to the listener. newInstance stores the content in plain fields. On the first view
- * creation these are copied into InfoViewModel, placeholder keys in the text are replaced, and the
- * result is rendered as HTML with clickable links. Later view creations reuse the view model's
- * already substituted values.
+ * closing to the listener. newInstance stores the content in the fragment arguments, so it survives
+ * process death. When InfoViewModel is empty, the content is copied into it, placeholder keys in
+ * the text are replaced, and the result is rendered as HTML with clickable links. While the view
+ * model lives, later view creations reuse its already substituted values.
  */
 package info
 
@@ -40,10 +40,6 @@
 	 */
 	private val binding get() = _binding!!
 
-	private var title: String? = null
-	private var text: String? = null
-	private var links: Map<String, String>? = null
-
 	var listener: InfoFragmentListener? by weak()
 	private val viewModel: InfoViewModel by viewModels { InfoViewModel.InfoViewModelFactory() }
 
@@ -53,10 +49,29 @@
 	}
 
 	// RELATED TO SETUP
+	/**
+	 * Stores the content in the fragment arguments, which the system restores with the fragment.
+	 * The links are stored as two parallel lists, because a map put into a Bundle can come back
+	 * with its entries in another order.
+	 */
 	private fun setContent(title: String, text: String, links: Map<String, String>?) {
-		this.title = title
-		this.text = text
-		this.links = links
+		arguments = Bundle().apply {
+			putString(ARG_TITLE, title)
+			putString(ARG_TEXT, text)
+			links?.let {
+				putStringArrayList(ARG_LINK_KEYS, ArrayList(it.keys))
+				putStringArrayList(ARG_LINK_VALUES, ArrayList(it.values))
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map in the caller's order, or null if newInstance was given no links.
+	 */
+	private fun readLinks(): MutableMap<String, String>? {
+		val keys = arguments?.getStringArrayList(ARG_LINK_KEYS) ?: return null
+		val values = arguments?.getStringArrayList(ARG_LINK_VALUES) ?: return null
+		return keys.zip(values).toMap(LinkedHashMap<String, String>())
 	}
 
 	/**
@@ -81,14 +96,16 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The view model outlives configuration changes, so this branch runs once and the
-		// substitution is never applied again to text that is already replaced.
-		if (savedInstanceState == null) {
-			viewModel.setTitle(title)
-			viewModel.setText(text)
-			// The map is copied into a mutable one, so the %link% entry below is added without
-			// touching the map passed to newInstance.
-			viewModel.setLinks(this.links?.toMutableMap())
+		// The view model outlives configuration changes and then still holds the replaced text.
+		// It is empty on the first creation and after process death, when only the arguments are
+		// restored. The arguments keep the original text, so the substitution is never applied
+		// again to text that is already replaced.
+		if (viewModel.getText().isNullOrEmpty()) {
+			viewModel.setTitle(arguments?.getString(ARG_TITLE))
+			viewModel.setText(arguments?.getString(ARG_TEXT))
+			// readLinks builds a new map, so the %link% entry below is added without touching the
+			// map passed to newInstance.
+			viewModel.setLinks(readLinks())
 
 			// Replaces the first occurrence of each link key in the text with its value
 			viewModel.getLinks()?.also {
@@ -145,12 +162,17 @@
 	}
 
 	companion object {
+		private const val ARG_TITLE = "title"
+		private const val ARG_TEXT = "text"
+		private const val ARG_LINK_KEYS = "linkKeys"
+		private const val ARG_LINK_VALUES = "linkValues"
+
 		fun newInstance(
 			title: String,
 			text: String,
 			links: Map<String, String>? = null
 		) = InfoFragment().apply {
-			// The content is kept in fields rather than arguments and is read in onViewCreated.
+			// The content is kept in the arguments and is read in onViewCreated.
 			setContent(title, text, links)
 		}
 	}
